Adding a view to the visibility tracker is hard to follow today. The routine that records the view also carries the whole pruning pass inline. The prune interval of 50 is written out in three separate places, so the buffer size, the interval and the window could drift apart. The visibility check task keeps its own reference to the enclosing tracker and reaches through it, which adds nothing.

Please simplify this without changing behaviour. Pruning should still happen on every 50th add with the same window. Listeners should still receive the same visible and invisible lists.

Today `addView` does three things one after another. It stores a new `TrackedViewEntry` carrying the current `accessCounter` as its sequence and increments the counter. Whenever `accessCounter % 50 == 0`, it computes `threshold = accessCounter - 50`, walks `trackedViews.entrySet()` to collect every key whose entry has `sequence < threshold` into the `staleViews` buffer, removes those keys through `removeView`, and clears the buffer. Finally it calls `trackView` if the view was not already in the map. The middle part is a self-contained pruning pass embedded in the public add path, so a reader has to step through a nested loop to see that adding a view only stores it and maybe starts tracking it.

The number 50 appears as a bare literal in three places that all mean the same thing. It is the initial capacity of `staleViews`, the modulus that decides when to prune, and the width of the window subtracted from the counter. The capacity is only a sizing hint, but the modulus and the window must agree for the documented rule to hold: every 50th add removes entries not added again within the last 50 adds. If someone tunes one literal and not the other, the rule silently changes. The comment on `TrackedViewEntry.sequence` also describes a "50-add window", which is a fourth copy of the same fact.

I want one named constant for the interval and a private method that does the pruning given a threshold. `addView` then reads as store, count, maybe prune, maybe track. I call the constant `PRUNE_INTERVAL`, make it `private static final int`, and place it above the fields with a comment. That comment says it is both the spacing between prunes and the window an entry has to be re-added within. The `staleViews` constructor line uses it as the initial capacity, as the literal did before.

The new method, `pruneStaleViews(final long threshold)`, takes the threshold rather than computing it. The caller already has `accessCounter` in hand, and the method then has a single clear contract: remove everything with a sequence below this value. The body is the existing two-loop pattern moved as it is. It collects keys into `staleViews` while iterating the entry set, then removes them afterwards, then clears the buffer. I keep the buffer rather than switching to `Iterator.remove()` on the entry set. The map is handed in through the package-private constructor, and I would rather not assume every map a subclass passes supports removal through its iterators. The existing comment on `staleViews` already explains why the buffer exists, so it stays true. The method stays private: nothing outside the class should trigger pruning on its own schedule.

The worked example in the comment inside `addView` belongs with the pruning rule, not with the call site, so I move it into the new method's javadoc in the same words. The `// Runs after pruning.` comment above the `trackView` call stays correct, because the call to `pruneStaleViews` still happens before that `if (!alreadyTracked)` check.

Take the 100th add as an example. Before the call `accessCounter` is 99, so the new entry gets sequence 99, and the counter becomes 100. Under the present lines, `100 % 50 == 0` holds, `threshold` is 50, and every entry with a sequence from 0 to 49 that was not re-added is removed. Under the new lines, `100 % PRUNE_INTERVAL == 0` holds, `pruneStaleViews(100 - PRUNE_INTERVAL)` is called with 50, and the same entries are removed. The just-added view keeps sequence 99 either way. Since it was either new or its old entry was replaced before pruning, `alreadyTracked` is unaffected by the prune, as before.

The 50th add is the other edge worth checking. The counter becomes 50 and the threshold is 0. No sequence is below 0, so nothing is collected and the buffer is cleared while empty. That holds under both versions. On the 49th or 51st add the modulus is non-zero and the method is not called at all, so the map is untouched. This matches the old behaviour where the whole block was skipped.

The second piece of awkwardness is in `VisibilityCheckTask`. It is a non-static inner class, so it already has access to the enclosing instance's `trackedViews` and `listener`. Yet it declares `private VisibilityTracker tracker = VisibilityTracker.this;` and writes `tracker.trackedViews` and `tracker.listener` everywhere. The field is private, so subclasses of the task elsewhere in the package cannot depend on it. The subclasses in the two tracker variants call `super.run()` and rely only on `run` itself. I drop the field and refer to `trackedViews` and `listener` directly. Those names resolve to the outer instance exactly as `tracker` did, because `tracker` was always initialised to `VisibilityTracker.this` and never reassigned.

I considered going further in the task and reading `listener` once into a local before the null check and the call. That would change what happens when `destroy` runs on another thread between the check and the call, which is a behaviour change the task does not ask for. I leave the two reads as they are. The classification loop with its `if`/`else` into `visibleViews` and `invisibleViews` also stays as it is. The only change there is the receiver of `trackedViews`. The comment about the lists being reused buffers that a listener must copy is still accurate and stays.

I also update the javadoc on `TrackedViewEntry.sequence` so it refers to the `PRUNE_INTERVAL` window instead of repeating the number. The class header comment describes the rule in terms of 50 adds. That is still the value of the constant, so it remains true and I leave it, rather than touching the file's overview for no reason.

Nothing a caller sees changes. `addView`, `setListener`, `dump`, `destroy` and `build` keep their signatures and behaviour. Stream adapters that build a tracker, set a listener, add views, dump and destroy get the same results as before. `removeView` stays `final` and package-visible, and `toString` still reports `accessCounter` and `destroyCounter` in the same format. The subclasses' `trackView` is still called only for views that were not already tracked, after any prune.

A test should pin the pruning rule through the public path with a plain `HashMap` passed to the package-private constructor and a no-op `trackView`. It should add one view, then 99 distinct others, and check that the first view is gone from `trackedViews` after the 100th add. A second test should re-add the first view as the 60th add and check that it survives the 100th add, because its sequence is then 59, which is not below 50. A third should add exactly 50 views and check that all 50 remain after the 50th add, covering the threshold of 0. For the task, a subclass can run a `VisibilityCheckTask` with a checker that reports one view visible and another invisible. It can then assert that a recording listener receives one view in each list, and that after `destroy` no call reaches the old listener.

@@ -23,6 +23,9 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public abstract class VisibilityTracker {
 
+    // Number of adds between prunes, and the window an entry must be re-added within to survive.
+    private static final int PRUNE_INTERVAL = 50;
+
     // Buffer for views to prune, so the map is not changed while its entry set is iterated.
     private final ArrayList<View> staleViews;
     // Package-visible so that subclasses and check tasks can read it directly.
@@ -39,7 +42,7 @@
 
     VisibilityTracker(final Map<View, TrackedViewEntry> trackedViews) {
         this.trackedViews = trackedViews;
-        this.staleViews = new ArrayList<>(50);
+        this.staleViews = new ArrayList<>(PRUNE_INTERVAL);
     }
 
     /**
@@ -70,26 +73,36 @@
         // of pruning.
         final boolean alreadyTracked = trackedViews.put(adView, newEntry) != null;
         ++accessCounter;
-        // Example: on the 100th add, accessCounter is 100 and threshold is 50, so entries with a
-        // sequence below 50 that were not added again are removed. The entry just added has
-        // sequence 99 and stays.
-        if (accessCounter % 50 == 0) {
-            final long threshold = accessCounter - 50;
-            for (final Map.Entry<View, TrackedViewEntry> entry : trackedViews.entrySet()) {
-                if (entry.getValue().sequence < threshold) {
-                    staleViews.add(entry.getKey());
-                }
-            }
-            for (final View staleView : staleViews) {
-                removeView(staleView);
-            }
-            staleViews.clear();
+        if (accessCounter % PRUNE_INTERVAL == 0) {
+            pruneStaleViews(accessCounter - PRUNE_INTERVAL);
         }
         // Runs after pruning. Only new views start the subclass's tracking, so repeat adds do not
         // register or schedule twice.
         if (!alreadyTracked) {
             trackView(adView);
         }
+    }
+
+    /**
+     * Removes every entry whose sequence is below <code>threshold</code>, i.e. views that were not
+     * added again within the last {@link #PRUNE_INTERVAL} adds.
+     * <p/>
+     * Example: on the 100th add, accessCounter is 100 and threshold is 50, so entries with a
+     * sequence below 50 that were not added again are removed. The entry just added has
+     * sequence 99 and stays.
+     *
+     * @param threshold lowest sequence that is kept.
+     */
+    private void pruneStaleViews(final long threshold) {
+        for (final Map.Entry<View, TrackedViewEntry> entry : trackedViews.entrySet()) {
+            if (entry.getValue().sequence < threshold) {
+                staleViews.add(entry.getKey());
+            }
+        }
+        for (final View staleView : staleViews) {
+            removeView(staleView);
+        }
+        staleViews.clear();
     }
 
     final void removeView(final View view) {
@@ -145,12 +158,12 @@
 
         private final ArrayList<View> invisibleViews = new ArrayList<>();
         private final ArrayList<View> visibleViews = new ArrayList<>();
-        private VisibilityTracker tracker = VisibilityTracker.this;
 
         @Override
         public void run() {
-            // Runs on whichever thread the subclass uses to post or schedule this task.
-            for (final Map.Entry<View, TrackedViewEntry> entry : tracker.trackedViews.entrySet()) {
+            // Runs on whichever thread the subclass uses to post or schedule this task. Reads the
+            // enclosing tracker's map and listener directly.
+            for (final Map.Entry<View, TrackedViewEntry> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
                 if (entry.getValue().checkVisibility(view)) {
                     visibleViews.add(view);
@@ -158,10 +171,10 @@
                     invisibleViews.add(view);
                 }
             }
-            if (tracker.listener != null) {
+            if (listener != null) {
                 // Both lists are reused buffers and are emptied right after the call, so a
                 // listener must copy them to keep them.
-                tracker.listener.onVisibilityChanged(visibleViews, invisibleViews);
+                listener.onVisibilityChanged(visibleViews, invisibleViews);
             }
             visibleViews.clear();
             invisibleViews.clear();
@@ -182,7 +195,7 @@
         private final VisibilityOptions options;
         /**
          * Value of accessCounter when the view was last added; pruning compares it against the
-         * 50-add window.
+         * PRUNE_INTERVAL-add window.
          */
         private final long sequence;
 
